Tapping a ward in the patient ward list has no effect on which ward is selected. The mark stays on the ward given when the screen was opened, and the event sent on a tap does not say which ward was tapped, so the hosting screen cannot find out from the presenter either.

A tap should make the tapped ward the only selected one and redraw the list. The hosting screen should be able to ask the presenter for the currently selected ward, getting nothing when there is none. The tap event must stay as it is, and the initial selection must still come from the opening arguments.

The click listener in the constructor receives a position and drops it. All it does is post `new MsgEvent<>(2167)`, and its own comment admits that the clicked position is not sent. The comment on `selectedPosition` says the value comes only from the arguments bundle, so once the list is up nothing in the presenter moves the selection. The adapter may do some marking of its own on a click, which I still have to check, but the presenter's idea of the selection is stale after the first tap either way.

Two things are therefore missing: a tap has to update `selectedPosition` and the flags on the wards, and the host needs a way to read the result. The event alone cannot serve, because every row produces the same code 2167 with nothing attached. A receiver knows that some ward was tapped and no more.

The obvious alternative is to put the position or the ward into the event. I decide against it. Other receivers probably already react to 2167 as a bare code, and the one way of building a `MsgEvent` I can rely on here takes only that code. Keeping the event untouched and letting the host ask the presenter is the compatible route. The hospital ward fragment builds the presenter itself and assigns it to `wardPresenter`, so it has an object to ask, and its constructor call with `this` and `getActivity()` keeps compiling.

Order matters in the listener. The selection has to move before the event goes out, because a receiver may run as soon as the event is posted and read the selected ward straight away. If the post came first, that receiver could get the previously selected ward. So `selectWard(position)` comes first and the post follows unconditionally, which means each click still sends exactly one 2167.

The marking already exists as a loop inside `showWards`, and I want one rule for both paths, so it moves into `markSelected`. The present loop compares `wards.indexOf(ward)` with `selectedPosition`. That searches the list again for each ward, and if the bean defines equality by content, two equal rows both resolve to the first index, so tapping the second would mark nothing. Comparing the loop index directly avoids that and gives the same flags whenever the rows are distinct. The guard around the loop stays, so a position of -1 still leaves the flags as they arrived.

Take three wards opened with position 1. Today the second is flagged, and tapping the third posts 2167 while `selectedPosition` remains 1 and the presenter leaves the flags at false, true, false. With the new lines the same tap sets `selectedPosition` to 2, the flags become false, false, true, the adapter is notified, and then 2167 is posted. `getSelectedWard` called from the event handler returns the third ward.

The edges are positions outside the list. A recycler row that is being removed can report -1, so `selectWard` ignores anything below 0 or at or past the list size and leaves the current selection alone, while the event still goes out as it does now. `getSelectedWard` applies the same bounds to `selectedPosition` and returns null for -1, for an empty list, or for an opening position of 5 with three wards. It answers from the position and not from the flags, so a list that arrives with its own flags and position -1 also yields null; I state that rule in its comment. `selectedPosition` has no initialiser and so starts at 0 until something assigns it, and I leave that alone.

The comment on `selectedPosition` becomes false and needs rewording, and the listener comment should explain the ordering. A test should open three wards at position 1, click position 2, and check that only the third is flagged, that `getSelectedWard` returns it, and that it already does so when the event arrives. Further cases should click -1 and 3 and see the selection unchanged with the event still posted, and open with -1 and get null until the first valid click.

@@ -50,7 +50,8 @@
     public ArgumentView view;
     private Context context;
     /**
-     * -1 means no selection; the value is set only from the arguments bundle.
+     * -1 means no selection; the value comes from the arguments bundle and then follows the ward
+     * clicks.
      */
     private int selectedPosition;
 
@@ -63,7 +64,9 @@
             @Override
             public void onWardClick(int position) {
                 // Every ward click posts the same event code 2167; the clicked position is not
-                // sent.
+                // sent. The selection moves first, so a receiver can read the clicked ward through
+                // getSelectedWard.
+                selectWard(position);
                 EventBusHelper.post(new MsgEvent<>(2167));
             }
         });
@@ -106,13 +109,7 @@
     private void showWards(List<PatientWard> wards) {
         if (wards != null) {
             if (wards.size() != 0 && selectedPosition != -1) {
-                for (PatientWard ward : wards) {
-                    if (wards.indexOf(ward) == selectedPosition) {
-                        ward.setSelected(true);
-                    } else {
-                        ward.setSelected(false);
-                    }
-                }
+                markSelected(wards);
             }
             this.wards.clear();
             this.wards.addAll(wards);
@@ -142,6 +139,39 @@
     @Override
     public void onAction() {
 
+    }
+
+    /**
+     * Makes the ward at the given position the only selected one and redraws the list. A position
+     * outside the list leaves the selection as it is.
+     */
+    private void selectWard(int position) {
+        if (position < 0 || position >= wards.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected(wards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the ward at selectedPosition and clears the flag of every other ward.
+     */
+    private void markSelected(List<PatientWard> wards) {
+        for (int i = 0; i < wards.size(); i++) {
+            wards.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the ward at selectedPosition, or null when that position is -1 or outside the list.
+     * Flags that arrived with the wards are not consulted.
+     */
+    public PatientWard getSelectedWard() {
+        if (selectedPosition < 0 || selectedPosition >= wards.size()) {
+            return null;
+        }
+        return wards.get(selectedPosition);
     }
 
     protected void showLoading() {
